The invoke method of ScreenSectionLambda is hard to follow. For each section it mixes the decision whether to draw, the reuse of callbacks and the actual drawing in one long nested switch. The same skip test is spelled out three times, with its explanation beside only one of them, and the entry-list section declares a local that hides a field its own loop has just read. Please restructure it so each section reads as a short outline and every rule is stated once. What is drawn, when callbacks are rebuilt and what callers pass must all stay the same.

The method switches on mode and then, for each section, does everything inline. It casts the composer, tests the changed bits, works out whether a stored callback is still good, and finally draws. In mode 0 the one drawing call sits below sixteen lines of callback handling. In the default section the loop body is ten lines of the same handling followed by a single entryRow call. The interesting part of each section is the shortest part, and it is the hardest to find.

The clearest repetition is the skip test. All three sections evaluate (changed & 0x11) == 16 and then call D() on their own composer variable. The comment that explains the mask sits in mode 0 only, so someone reading the menu section or the entry-list section meets a bare bit test with no hint of why 16 is the value that matters. If the rule ever has to change, three copies must change together and nothing enforces that.

The second awkward spot is in the entry-list section. The loop passes action to entryRow, and there it means the field, because no local of that name exists yet. A few lines later the same block declares boolean action = this.action and hands it to actionRow. The values are equal since the field is final, so nothing misbehaves. Still, one name has two meanings within one block, and moving the declaration above the loop or reusing the name would quietly change which one a line refers to.

I want invoke to keep its shape as the dispatcher: cast, check the scope, decide whether to draw, then say what is drawn. The supporting work moves into private methods of the same class. One holds the skip rule, one yields the click handler for mode 0, one yields the callback for a single entry, and one draws the closing row. Each carries the explanation that now sits in the middle of the branch it comes from.

I consider splitting the class into three, one per section, since the fields really do mean different things in each mode. That would give properly typed fields, but the constructors are public, and whoever builds these objects with a mode number would have to change too. Such callers probably exist and would have to be checked first. Keeping one class and tidying its inside gives most of the readability at none of that risk.

Another option is to move each whole section into its own method and leave a three-line switch. I decide against it because the sections differ in size: the menu is just two or three item calls and gains little from moving. Extracting only what obscures the outline keeps the drawing calls in invoke, next to the mode that selects them. The skip test stays an ordinary if with U() in its first arm, so the control flow looks the way it does today.

There are two callback methods, and I do not fold them into one. They look alike, but mode 0 asks h about both the context and the launcher, while the entry callback asks f about the function and h about the entry. They also pass different constants to a0 and build different objects. A shared version would need those checks and a factory passed in, which is more machinery than two short methods deserve.

The order of composer calls is what I must be most careful with. In mode 0 the sequence is a0 with 1241059726, h on the context, h on the launcher, O, possibly l0, then p(false). The new method makes the same calls in the same order and returns only after p(false). The non-short-circuit | stays as well, because with || the second h call would be dropped whenever the first returns true. I assume the composer depends on that sequence being stable, so I treat it as fixed.

The same holds per entry. The a0 call with 1310504892 and the matching p(false) remain inside the method, so they run once for each entry, just before entryRow. The outer a0 with -1058010199 and its closing p(false) stay in invoke around the loop. The closing row is drawn after that outer p(false), exactly as now, and because it follows the loop it still appears for an empty list.

Take $force equal to 0x12 in the menu section. Today the mask yields 16, so composer2.D() is asked, and a true answer leads to composer2.U() with no items drawn. With the shared rule the mask again yields 16, the same composer is asked once, and the same arm runs. With 0x11 the mask yields 17, D() is never called and the items are drawn, both before and after. The && in the shared method is what keeps D() from being called in that second case.

Now take a list of two entries for which O() returns e0.n_2.a each time. Today the loop builds a t0_2 from 18, the content function and the entry, stores it with l0, and passes it to entryRow, twice over. After the change it does the same through one method call per entry, giving two objects and two l0 calls. If on a later pass f and h both return false and O() returns the stored object, no new one is built in either version.

Failures keep their timing too. The casts of payload and enabled in mode 0 sit at the same points between the composer calls, so a value that does not fit still raises ClassCastException after a0 and before the bar is drawn. The only difference is one more frame in the stack trace. In the entry section the cast of content still happens per entry, so an empty list never reaches it, as today. The header comment still holds, and I extend it to say where the supporting steps live.

In the closing row, the method reads the field directly, so the shadowing local has no reason to exist. The arguments to actionRow keep their order and values: 196656, 64, the colour, the image, the enabled callback, the composer, the label, null, the flag and false. The image, colour and label are still obtained in that order before the call. Inside that method, action can only mean the field, which settles the ambiguity.

A test for this would use a recording composer, if one can be built for that type, and pin the order of calls rather than the layout. For mode 0 it should check the full sequence with a fresh slot and with a reused one. For the entry list it should cover zero, one and two entries and confirm that the closing row comes last. For the skip rule, 0x10, 0x12, 0x11 and 0 in each mode are enough to show that D() is asked only for the first two.

@@ -4,7 +4,8 @@
  * or three X.t_2.b items labelled from MenuLabels. Any other mode, which the four-argument
  * constructor sets to 2, emits one entry row per SettingsEntry followed by a closing action row.
  * The three Object fields are cast differently in each branch, so a mode that does not fit the
- * values stored fails with ClassCastException on invoke.
+ * values stored fails with ClassCastException on invoke. The skip check, the remembered callbacks
+ * and the closing action row live in private methods, so invoke reads as an outline of each block.
  */
 package app.settings3;
 
@@ -65,6 +66,15 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether a block may be left undrawn. The mask 0x11 keeps bits 0 and 4. Only when the
+     * result equals 16 is composer.D() consulted, and a true result leads invoke to composer.U()
+     * instead of drawing. For example, 0x10 or 0x12 reach that check, while 0x11 or 0 always draw.
+     */
+    private static boolean canSkip(int changed, e0.s_2 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
     @Override
     public final Object invoke(Object scope, Object $composer, Object $force) {
         switch (mode) {
@@ -74,29 +84,10 @@
                     e0.s_2 composer = (e0.s_2) $composer;
                     int changed = ((Number) $force).intValue();
                     Intrinsics.checkNotNullParameter(row, "$this$TopAppBar");
-                    // The mask 0x11 keeps bits 0 and 4. Only when the result equals 16 is
-                    // composer.D() consulted, and a true result leads to composer.U() instead of
-                    // drawing. For example, 0x10 or 0x12 reach that check, while 0x11 or 0 always
-                    // draw.
-                    if ((changed & 0x11) == 16 && composer.D()) {
+                    if (canSkip(changed, composer)) {
                         composer.U();
                     } else {
-                        composer.a0(1241059726);
-                        Context context = (Context) payload;
-                        // A new LaunchActionLambda (with 17) is built and stored through
-                        // composer.l0 when composer.h returns true for the context or the
-                        // launcher, or when composer.O() yields e0.n_2.a. Otherwise the value from
-                        // composer.O() is reused as the click handler.
-                        boolean contextChanged = composer.h(context);
-                        d.h_2 launcher = (d.h_2) enabled;
-                        boolean anyChanged = contextChanged | composer.h(launcher);
-                        Object remembered = composer.O();
-                        if (anyChanged || remembered == e0.n_2.a) {
-                            remembered = new LaunchActionLambda(context, launcher, (e0.a0_2) content, 17);
-                            composer.l0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberLaunchAction(composer);
                         // The third argument is !action, so this receives true exactly when action
                         // is false.
                         X.j4_2.g(onClick, null, !action, null, null, TopBarIcons.navigationIcon, composer, 196608, 26);
@@ -109,7 +100,7 @@
                     e0.s_2 composer2 = (e0.s_2) $composer;
                     int changed = ((Number) $force).intValue();
                     Intrinsics.checkNotNullParameter(column, "$this$DropdownMenu");
-                    if ((changed & 0x11) == 16 && composer2.D()) {
+                    if (canSkip(changed, composer2)) {
                         composer2.U();
                     } else {
                         X.t_2.b(MenuLabels.firstItem, (Function0) payload, null, null, null, false, null, null, null, composer2, 6, 508);
@@ -128,39 +119,73 @@
                     e0.s_2 composer3 = (e0.s_2) $composer;
                     int changed = ((Number) $force).intValue();
                     Intrinsics.checkNotNullParameter(column, "$this$SettingsSection");
-                    if ((changed & 0x11) == 16 && composer3.D()) {
+                    if (canSkip(changed, composer3)) {
                         composer3.U();
                     } else {
                         composer3.a0(-1058010199);
-                        // Each entry gets its own remembered callback: an e0.t0_2 built from 18,
-                        // the content Function2 and that entry. It is rebuilt when composer.f on
-                        // the function or composer.h on the entry returns true, or when the slot
-                        // holds e0.n_2.a.
+                        // Each entry gets its own remembered callback.
                         for (SettingsEntry entry : (List<SettingsEntry>) payload) {
-                            composer3.a0(1310504892);
-                            Function2 onChange = (Function2) content;
-                            boolean anyChanged = composer3.f(onChange) | composer3.h(entry);
-                            Object remembered = composer3.O();
-                            if (anyChanged || remembered == e0.n_2.a) {
-                                remembered = new e0.t0_2(18, onChange, entry);
-                                composer3.l0(remembered);
-                            }
-                            Function1 function1 = (Function1) remembered;
-                            composer3.p(false);
+                            Function1 function1 = rememberEntryCallback(entry, composer3);
                             ButtonIcons.entryRow(entry, action, function1, (Function0) enabled, composer3, 0);
                         }
                         composer3.p(false);
-                        // The closing action row follows the loop even for an empty list. It uses
-                        // the enabled callback, the same action flag the entry rows received, the
-                        // section label string and a color from x0.I_2.e with a fixed constant.
-                        D0.f_2 imageVector = U.h_2.M();
-                        long color = x0.I_2.e(4281648985L);
-                        String string = U.i_2.J(R.string.settings_screen_section_label, composer3);
-                        boolean action = this.action;
-                        ButtonIcons.actionRow(196656, 64, color, imageVector, (Function0) enabled, composer3, string, null, action, false);
+                        // The closing action row follows the loop even for an empty list.
+                        drawActionRow(composer3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the click handler for mode 0. A new LaunchActionLambda (with 17) is built and stored
+     * through composer.l0 when composer.h returns true for the context or the launcher, or when
+     * composer.O() yields e0.n_2.a. Otherwise the value from composer.O() is reused.
+     */
+    private Function0 rememberLaunchAction(e0.s_2 composer) {
+        composer.a0(1241059726);
+        Context context = (Context) payload;
+        boolean contextChanged = composer.h(context);
+        d.h_2 launcher = (d.h_2) enabled;
+        boolean anyChanged = contextChanged | composer.h(launcher);
+        Object remembered = composer.O();
+        if (anyChanged || remembered == e0.n_2.a) {
+            remembered = new LaunchActionLambda(context, launcher, (e0.a0_2) content, 17);
+            composer.l0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the callback for one entry row: an e0.t0_2 built from 18, the content Function2 and
+     * that entry. It is rebuilt when composer.f on the function or composer.h on the entry returns
+     * true, or when the slot holds e0.n_2.a.
+     */
+    private Function1 rememberEntryCallback(SettingsEntry entry, e0.s_2 composer) {
+        composer.a0(1310504892);
+        Function2 onChange = (Function2) content;
+        boolean anyChanged = composer.f(onChange) | composer.h(entry);
+        Object remembered = composer.O();
+        if (anyChanged || remembered == e0.n_2.a) {
+            remembered = new e0.t0_2(18, onChange, entry);
+            composer.l0(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Draws the row that closes the entry list. It uses the enabled callback, the same action flag
+     * the entry rows receive, the section label string and a color from x0.I_2.e with a fixed
+     * constant.
+     */
+    private void drawActionRow(e0.s_2 composer) {
+        D0.f_2 imageVector = U.h_2.M();
+        long color = x0.I_2.e(4281648985L);
+        String string = U.i_2.J(R.string.settings_screen_section_label, composer);
+        ButtonIcons.actionRow(196656, 64, color, imageVector, (Function0) enabled, composer, string, null, action, false);
+    }
 }
